The bookmark display serializer repeats itself more than its two booleans justify. Decoding spells out the same nullable boolean read for each element in both the sequential and the indexed path, with a second pair of variables that is copied over at the end. Encoding repeats the same skip rule for each element. The bare element indices recur throughout, and because both values have the same type, a mixed-up index would compile unnoticed. Please reduce this to one statement of each rule, with readable indices. Decoded values, written output and errors must stay exactly as they are.

The serializer handles two nullable booleans, autocompletion at index 0 and home at index 1. In deserialize, the call to decodeNullableSerializableElement with BooleanSerializer is written four times: once per element when decodeSequentially returns true, and once per element inside the index loop. In serialize, the pair of shouldEncodeElementDefault and encodeNullableSerializableElement is written twice. Only the index and the value differ between these copies.

The repetition matters because the two elements have the same type. If someone copies a line and forgets to change the index, or assigns to the wrong variable inside the index loop, the compiler has nothing to object to, since everything is Boolean?. Each index literal also stands in five places across the two functions: three in deserialize and two in serialize. A slip in the one passed to encodeNullableSerializableElement would swap or lose a setting without an error.

The second pair of variables adds to the noise. The loop fills autocompletion2 and home2, and these are then copied into autocompletion and home, which are declared as val without an initial value. That arrangement only exists to keep the outer names read-only. If autocompletion and home are var and start as null, both branches can assign to them directly and the copies disappear. Null is already the starting value of the loop variables, so a missing element still decodes to null.

I put the element read into a private extension on CompositeDecoder, decodeFlag, which takes the index and the previous value. The write goes into a private extension on CompositeEncoder, encodeFlag, which takes the index and the flag and contains the skip rule. The indices become two private constants, AUTOCOMPLETION_INDEX and HOME_INDEX. A call such as output.encodeFlag(HOME_INDEX, value.home) then shows at a glance whether index and value belong together.

I considered collapsing the sequential branch into the loop as well, but that would be wrong. When decodeSequentially returns true, the format expects the elements to be read in order without asking for indices, so calling decodeElementIndex there could break such a format. The two branches express a real difference and both stay. Looping over a list of elements is another option, but with two fields it would need an array of values and would hide the names again.

The previous value has to stay a parameter of decodeFlag. The sequential branch passes null, as it does today, while the loop passes whatever the variable already holds. For a key that appears twice, the decoder therefore still receives the earlier value, and the later one still replaces it. Inside the loop I pass index itself to decodeFlag, because the matching branch has already established which element it is. That removes one more chance for the branch and the call to disagree.

Take the input {"home":true,"home":false} on the index loop, which is probably the path JSON takes. Today the first index 1 sets home2 to true, the second calls the decoder with true as the previous value and sets home2 to false, and -1 ends the loop. The copies then give BookmarkDisplayJsonEntity(null, false). With the new code the same sequence acts on home directly, autocompletion keeps its initial null, and the result is again BookmarkDisplayJsonEntity(null, false). An unexpected index still reaches the else branch and throws UnknownFieldException.

For writing, take autocompletion true and home null. If the format does not encode defaults, the present condition is true for index 0 because the value is not null, and false for index 1, so only autocompletion is written. encodeFlag evaluates the same condition in the same order and gives the same result. If the format does encode defaults, both elements are written, home as null. One small difference is that value.autocompletion and value.home are now read after beginStructure instead of before it. These are probably plain properties of a data holder, so this has no visible effect.

The line val descriptor = descriptor at the top of both functions can go too. It only shadows the property of the object, and the new helpers use that property directly. beginStructure, endStructure and the element calls then all refer to the same descriptor as before. CompositeDecoder and CompositeEncoder need imports, since their names have not been needed until now.

The comment at the top of the file needs an adjustment, because deserialize and serialize now take their indices from the constants. The descriptor and childSerializers still depend on the order of their entries, so the warning about changing everything together remains valid and I keep it. The comment that explains when an element is skipped moves to encodeFlag, where the rule now lives.

Callers should notice nothing. BookmarkJsonEntitySerializer passes this object to encodeNullableSerializableElement, and a Java holder returns its INSTANCE, and both keep working because it remains an object with the same overrides. A test should pin the round trip for all combinations of true, false and null, with and without encoded defaults. It should also cover a missing key, a repeated key and a format that decodes sequentially, ideally with different values for the two elements so that swapped indices would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BookmarkDisplayJsonEntity as a structure of two nullable booleans:
- * "autocompletion" at index 0 and "home" at index 1. The descriptor, childSerializers, deserialize
- * and serialize all use the same index order, so adding or reordering an element means changing
- * all of them together. A missing element decodes to null, and a null value is written only when
+ * "autocompletion" at index 0 and "home" at index 1. AUTOCOMPLETION_INDEX and HOME_INDEX hold these
+ * indices for deserialize and serialize. The descriptor and childSerializers list the elements in
+ * the same order, so adding or reordering an element means changing all of them together.
+ * A missing element decodes to null, and a null value is written only when
  * the format asks for defaults. An explicit null in the input therefore comes back out as an
  * absent element.
  */
@@ -15,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -22,6 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object FeaturesBookmarkDisplaySerializer : GeneratedSerializer<BookmarkDisplayJsonEntity> {
+  private const val AUTOCOMPLETION_INDEX = 0
+  private const val HOME_INDEX = 1
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
               "com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeaturesBookmarkDisplayJsonEntity",
@@ -37,39 +43,24 @@
   }
 
   override fun deserialize(decoder: Decoder): BookmarkDisplayJsonEntity {
-    val descriptor = descriptor
     val inputStream = decoder.beginStructure(descriptor)
-    val autocompletion: Boolean?
-    val home: Boolean?
+    var autocompletion: Boolean? = null
+    var home: Boolean? = null
     if (inputStream.decodeSequentially()) {
-      autocompletion =
-          inputStream.decodeNullableSerializableElement(
-              descriptor, 0, BooleanSerializer, null)
-      home =
-          inputStream.decodeNullableSerializableElement(
-              descriptor, 1, BooleanSerializer, null)
+      autocompletion = inputStream.decodeFlag(AUTOCOMPLETION_INDEX, null)
+      home = inputStream.decodeFlag(HOME_INDEX, null)
     } else {
       var shouldContinue = true
-      var home2: Boolean? = null
-      var autocompletion2: Boolean? = null
       while (shouldContinue) {
         val index = inputStream.decodeElementIndex(descriptor)
         when (index) {
           // If a key appears twice, the later value replaces the earlier one.
-          0 ->
-              autocompletion2 =
-                  inputStream.decodeNullableSerializableElement(
-                      descriptor, 0, BooleanSerializer, autocompletion2)
-          1 ->
-              home2 =
-                  inputStream.decodeNullableSerializableElement(
-                      descriptor, 1, BooleanSerializer, home2)
+          AUTOCOMPLETION_INDEX -> autocompletion = inputStream.decodeFlag(index, autocompletion)
+          HOME_INDEX -> home = inputStream.decodeFlag(index, home)
           -1 -> shouldContinue = false
           else -> throw UnknownFieldException(index)
         }
       }
-      autocompletion = autocompletion2
-      home = home2
     }
     // endStructure closes the structure opened by beginStructure, after every element has been
     // read.
@@ -78,21 +69,22 @@
   }
 
   override fun serialize(encoder: Encoder, value: BookmarkDisplayJsonEntity) {
-    val descriptor = descriptor
-    val autocompletion = value.autocompletion
-    val home = value.home
     val output = encoder.beginStructure(descriptor)
-    // An element is skipped only when it is null and the format does not encode defaults; for
-    // example, autocompletion true and home null writes just autocompletion.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || autocompletion != null) {
-      output.encodeNullableSerializableElement(
-          descriptor, 0, BooleanSerializer, autocompletion)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || home != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, home)
-    }
+    output.encodeFlag(AUTOCOMPLETION_INDEX, value.autocompletion)
+    output.encodeFlag(HOME_INDEX, value.home)
     output.endStructure(descriptor)
   }
 
   override fun typeParametersSerializers() = arrayOf<KSerializer<*>>()
+
+  private fun CompositeDecoder.decodeFlag(index: Int, previousValue: Boolean?): Boolean? =
+      decodeNullableSerializableElement(descriptor, index, BooleanSerializer, previousValue)
+
+  // An element is skipped only when it is null and the format does not encode defaults; for
+  // example, autocompletion true and home null then writes just autocompletion.
+  private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+    if (shouldEncodeElementDefault(descriptor, index) || flag != null) {
+      encodeNullableSerializableElement(descriptor, index, BooleanSerializer, flag)
+    }
+  }
 }
